When the coordinator stops sending a referrer, the app cannot tell how it went. An accepted referrer, one refused for good and one that is still waiting for a later call all look the same from outside. Let whoever builds the coordinator optionally be told which of these three happened each time sending stops. Existing behaviour must stay the same for callers who do not ask for this.

The sending loop already knows exactly why it stops, but it throws that knowledge away. ReferralSendResult.Success and ReferralSendResult.PermanentFailure share one branch that calls finishDelivery and returns. DeferredFailure returns silently, and running out of retryable attempts simply falls off the end of repeat. The constructor has onReferrerResolved for the outcome of the read, yet nothing comparable for the delivery, so an app that wants to count accepted and refused referrers has nothing to hook into.

I add a second callback, onDeliveryEnded, which receives a small enum with DELIVERED, REJECTED and STILL_PENDING. Passing ReferralSendResult straight through would be shorter, but RetryableFailure and DeferredFailure mean the same thing to an outside listener once the loop has stopped: the referrer stays pending and a later call sends it again. A Boolean would merge either the refusal or the pending case with something else. Returning the outcome from onStart and onAuthenticated is also possible, but those functions have other reasons to do nothing, and a callback matches the way onReferrerResolved already works.

Take a sender that answers RetryableFailure and then PermanentFailure, with the default delays. Today there are two sends with a 500 ms wait between them, then finishDelivery runs and nobody learns that the referrer was refused. With the change the sends and the wait are the same, and the listener gets REJECTED once. If the sender always answers RetryableFailure, there are four sends and waits of 500, 1500 and 3000 ms, after which the listener gets STILL_PENDING once. An empty retryDelaysMs gives one attempt and still ends in exactly one call.

The order inside the finishing branches matters. finishDelivery runs before the callback, so a listener that throws should not cause a finished referrer to be sent again, provided finishDelivery saves the state, as it probably does. The callback is a plain function type, like onReferrerResolved, so it cannot suspend. It should return quickly, because the coordinator is still busy with the call that triggered it. If the coroutine is cancelled during a wait, the callback is not invoked, which is right because sending did not come to an end on its own terms.

The new parameter has a default that does nothing, and I put it just before onReferrerResolved so that a trailing lambda still binds to onReferrerResolved. Only a call that passes all seven arguments by position would be affected, so the construction in GpReferralManager still has to be checked for that, though it is unlikely with so many defaults. A test should pin down one outcome for each ReferralSendResult, a single STILL_PENDING after four retryable failures, and that no outcome is reported between retries. It should also check that the stored state is already finished when DELIVERED or REJECTED arrives.

@@ -18,8 +18,21 @@
     private val sessionProvider: ReferralSessionProvider,
     private val retryDelaysMs: List<Long> = listOf(500L, 1_500L, 3_000L),
     private val delayFunction: suspend (Long) -> Unit = { delay(it) },
+    // Called once each time sending stops, after any state change; not called if nothing was sent.
+    private val onDeliveryEnded: (DeliveryOutcome) -> Unit = {},
     private val onReferrerResolved: (String?) -> Unit = {},
 ) {
+    enum class DeliveryOutcome {
+        // The referrer was accepted and is not sent again.
+        DELIVERED,
+
+        // The referrer was refused for good and is not sent again.
+        REJECTED,
+
+        // The referrer was not accepted yet; a later call sends it again.
+        STILL_PENDING,
+    }
+
     private companion object {
         const val MAX_REFERRER_LENGTH = 255
     }
@@ -97,17 +110,26 @@
         val maxAttempts = retryDelaysMs.size + 1
         repeat(maxAttempts) { attemptIndex ->
             when (sender.send(pendingReferrer)) {
-                ReferralSendResult.Success,
-                ReferralSendResult.PermanentFailure,
-                -> {
-                    // Success and permanent failure both end delivery.
+                // Success and permanent failure both end delivery.
+                ReferralSendResult.Success -> {
                     finishDelivery(store.load())
+                    onDeliveryEnded(DeliveryOutcome.DELIVERED)
+                    return
+                }
+
+                ReferralSendResult.PermanentFailure -> {
+                    finishDelivery(store.load())
+                    onDeliveryEnded(DeliveryOutcome.REJECTED)
                     return
                 }
 
                 // Returns without marking delivery finished, so a later call sends again; running
                 // out of retryable attempts likewise leaves the referrer pending.
-                ReferralSendResult.DeferredFailure -> return
+                ReferralSendResult.DeferredFailure -> {
+                    onDeliveryEnded(DeliveryOutcome.STILL_PENDING)
+                    return
+                }
+
                 ReferralSendResult.RetryableFailure -> Unit
             }
 
@@ -115,6 +137,7 @@
                 delayFunction(retryDelaysMs[attemptIndex])
             }
         }
+        onDeliveryEnded(DeliveryOutcome.STILL_PENDING)
     }
 
     private fun finishWithoutDelivery(state: GpReferralState) {
